Callers of the chip adapter flip selection flags themselves, and nothing caps how many chips a user can select. Label pickers usually need an upper limit. The adapter should toggle a chip on request, refuse a selection that would exceed a configurable maximum, and report the current selected count.

The adapter holds the caller's boolean array by reference and only reads it. getView styles each chip from selected[position]. Any change of state is left to the caller, who writes into the array and then calls notifyDataSetChanged. An activity and a callback class build this adapter over activity flag arrays. Each of them probably repeats the flip-and-refresh step, and any limit on how many tags or labels may be chosen would have to be counted and enforced in each of them. The adapter already owns the array and the refresh, so it is the natural home for a toggle that respects a limit.

I prefer a toggle method on the adapter over a limit checked inside getView. getView only draws and should not refuse or alter state. A toggle that returns whether the flag actually changed lets the caller react, for example by showing a hint. It also keeps the existing path open: callers that still write into the array directly keep working exactly as today. The limit is a plain int field with a setter. It defaults to 0, and 0 or any negative value means no limit, so every existing construction keeps behaving exactly as before. I also expose the count of set flags, which toggle needs and callers will likely want for a "3 of 5" label.

Deselecting must always be allowed, even when the count is at or above the limit. That case can happen if the caller pre-filled the array or lowered the limit later. So the limit check applies only when the flag at position is currently false. A position outside the array still throws, as reading selected[position] does today.

For example, take flags {true, true, false} with a limit of 2. Under the present lines a caller can set index 2 and end up with three selected. Under the new lines, toggle(2) returns false and leaves the array alone, while toggle(0) returns true and leaves {false, true, false}. With the default limit of 0, toggle(2) sets the flag and the count becomes 3. A test should pin down the refusal at the limit, that deselecting works at the limit, and the unlimited default.

@@ -22,12 +22,40 @@
     private LayoutInflater inflater;
     private boolean[] selected;
     private String[] labels;
+    // Upper bound on how many flags toggle() may set at once; 0 or less means no limit.
+    private int maxSelected = 0;
 
     public MarkSelectAdapter(Context context, boolean[] selected, String[] str) {
         this.context = context;
         this.selected = selected;
         inflater = LayoutInflater.from(context);
         labels = str;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    // Flips the flag at position and restyles the chips. Selecting is refused once maxSelected
+    // flags are set (when maxSelected is positive); deselecting is always allowed.
+    // Returns true if the flag changed.
+    public boolean toggle(int position) {
+        if (!selected[position] && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+            return false;
+        }
+        selected[position] = !selected[position];
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean flag : selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
